Row text over thumbnails is colored with the exact inverse of the image's vibrant palette color. For mid-tone images the inverse is almost the same color, so the title, date and comment count become nearly unreadable. The row should keep the inverted color when it contrasts well enough, and otherwise use plain black or white, whichever suits the image's brightness.

Today, once Picasso reports success, the Picasso callback builds a Palette from the loaded bitmap and takes its vibrant color, falling back to whiteColor. It paints all five text views with invertColor of that color. invertColor maps each RGB channel c to 255 minus c. How far a channel moves is therefore |2c − 255|, which drops to almost nothing near the middle of the range. The method's own comment admits this: a channel of 0x80 becomes 0x7F, so text on such images gets little contrast. That is the gap I want to close. It belongs to this adapter's own job of choosing readable text colors from the image.

I don't want to change invertColor itself. It is public and static, so other code may rely on its exact arithmetic, and its documented example has to stay true. Instead I add a second public static method, contrastColor. It computes the inverse and measures how far the inverse lies from the original as the sum of the absolute per-channel differences. If that distance reaches a threshold, the inverse is returned as before. If not, it picks black or white. The choice uses the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. At 128 or above it returns black, below that white. Alpha is kept, as invertColor keeps it. I put the threshold in a private constant, MIN_CONTRAST_DISTANCE, set to 150. The alternative of always choosing black or white by brightness would throw away the tinted look the adapter deliberately goes for. The fallback should only kick in where the inverse fails.

Two examples. For 0xFF336699 the per-channel distances are |102−255| = 153, |204−255| = 51 and |306−255| = 51, summing to 255. That is at least 150, so the result stays 0xFFCC9966, exactly what invertColor gives now. For 0xFF808080 each channel contributes |256−255| = 1, totalling 3. Today the text would be 0xFF7F7F7F on a 0xFF808080-based image. Under the new rule the brightness is 128, so the text becomes 0xFF000000. The whiteColor fallback keeps its behaviour: white inverts to black with distance 765, so rows whose palette lacks a vibrant swatch still get black text.

Only the onSuccess call changes, from invertColor to contrastColor. The reset to textColor before the load stays as it is. The hidden or failed image path never reaches the callback, so it is unaffected. Two comments need mending. The class header says text is painted the inverse of the vibrant color. The callback comment says the same, and invertColor's doc claims such images get little contrast. Each should now mention the fallback. Callers only construct the adapter and read getItemCount, so nothing they do changes.

A test of contrastColor should pin down several cases. It should check that 0xFF336699 still yields 0xFFCC9966 and that 0xFF808080 yields 0xFF000000. A dark mid-tone such as 0xFF707070 should yield white: its distance is 3 × |224−255| = 93, below the threshold, and its brightness is 112. Alpha should pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds posts to rows inflated from list_post_six, each with a Picasso thumbnail, a title, a
  * labelled date with a clock glyph, and a comment count with a comment glyph. Text colors follow
  * the image: each bind first paints the five text views in a default color, then, once Picasso has
- * set the bitmap, builds a Palette from it and paints them the inverse of its vibrant color. The
+ * set the bitmap, builds a Palette from it and paints them the inverse of its vibrant color, or
+ * black or white when that inverse lies too close to the vibrant color to read. The
  * constructor fills static settings, fonts and colors read by the static holder and the static
  * setTextColors, so an adapter must be constructed before any holder. The holder sets fonts, first
  * colors and date visibility once; bindPost sets everything per post.
@@ -116,8 +117,9 @@
                         // runs synchronously here, on the thread that delivers the callback.
                         @Override
                         public void onSuccess() {
-                            // text color is the inverse of a color taken from the image's palette
-                            setTextColors(holder, invertColor(android.support.v7.graphics.Palette.from(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()).generate().getVibrantColor(whiteColor)));
+                            // text color is the inverse of a color taken from the image's palette,
+                            // or black or white when the inverse would barely differ from it
+                            setTextColors(holder, contrastColor(android.support.v7.graphics.Palette.from(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()).generate().getVibrantColor(whiteColor)));
                         }
                     });
         } catch (Exception e) {
@@ -148,8 +150,8 @@
     }
     /**
      * Each RGB channel becomes 255 minus its value and alpha is kept, e.g. 0xFF336699 becomes
-     * 0xFFCC9966. Colors near mid-grey barely change, e.g. a channel of 0x80 becomes 0x7F, so text
-     * on such images gets little contrast.
+     * 0xFFCC9966. Colors near mid-grey barely change, e.g. a channel of 0x80 becomes 0x7F, so row
+     * text goes through contrastColor instead.
      */
     public static int invertColor(int color) {
         int a, r, g, b;
@@ -158,6 +160,29 @@
         g = 255 - Color.green(color);
         b = 255 - Color.blue(color);
         return Color.argb(a, r, g, b);
+    }
+
+    /** Smallest summed RGB distance between a color and its inverse that still reads well. */
+    private static final int MIN_CONTRAST_DISTANCE = 150;
+
+    /**
+     * The inverse of color when it differs enough from color; otherwise black for bright colors
+     * and white for dark ones, alpha kept. E.g. 0xFF336699 gives 0xFFCC9966, but 0xFF808080 gives
+     * 0xFF000000 instead of 0xFF7F7F7F.
+     */
+    public static int contrastColor(int color) {
+        int inverse = invertColor(color);
+        int distance = Math.abs(Color.red(color) - Color.red(inverse))
+                + Math.abs(Color.green(color) - Color.green(inverse))
+                + Math.abs(Color.blue(color) - Color.blue(inverse));
+        if (distance >= MIN_CONTRAST_DISTANCE) {
+            return inverse;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.argb(Color.alpha(color), 0, 0, 0);
+        }
+        return Color.argb(Color.alpha(color), 255, 255, 255);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
